The helper creates a key-value table whose name depends on the variant, but it gives callers no way to use that table. Anyone who wants to store or read a pair must copy the right table name out of the switch and write their own SQL, and that copy silently drifts if the mapping changes. Also, a helper opened over an existing file with a different variant never gets its own table, so any access fails. Callers need a simple way to store a name-value pair and read back the latest value for a name, working on whichever table their variant selects.

Today the class does one thing beyond what SQLiteOpenHelper provides. In onCreate it switches on the final field variant and runs one CREATE TABLE IF NOT EXISTS statement. There are 29 explicit cases for 0 through 28 and a default that catches every other value. Every branch builds the same three columns, an AUTOINCREMENT id and two TEXT columns named name and value. Only the table name differs, and that name exists only inside the SQL literal of each branch.

That is the gap. The table is plainly meant to hold name-value pairs, yet no code here reads or writes it. A caller such as the one that builds a helper with variant 23 over "gqmqzhgkwuspojmloipehwljr.db" has to know on its own that the table is nlvymreltvqcvrvercdb. It would have to repeat that literal and write its own insert and query. The mapping from variant to name then lives in two places, and nothing keeps them in step.

The second weakness is already admitted in the field comment. onCreate runs only for a newly created file. A helper built with another variant over a file that already exists never creates its own table. Once callers can read and write through the helper, that case would fail with a missing-table error on first use, so the new accessors have to cope with it.

My plan is to pull the mapping out of the SQL. A public tableName() method returns the name for the current variant through a switch expression. It has the same 29 cases and the same default, and every table name literal stays exactly as it stands. The file already uses arrow-form switch statements, so a switch expression fits the language level in use. I move the default to the end, where a switch expression usually puts it. In a switch the position of default does not affect matching, so variant -1 and variant 29 still both give pixqxiqbyybvewp.

The CREATE TABLE statement then moves into one private createTable(SQLiteDatabase) method. It concatenates "CREATE TABLE IF NOT EXISTS ", the table name and the column list. For any variant the resulting string is the same text the old branch passed to execSQL. For variant 3 it is the same ljkknztxatgsfsz statement as before, so databases already on disk see no schema change. onCreate becomes a single call to createTable. Its behaviour inside the framework's transaction does not change: if execSQL throws, the version stays unset exactly as the javadoc above onCreate says.

I considered keeping the thirty execSQL branches and adding a parallel switch just for names. That would double the mapping inside one file, which is the very drift I want to remove from callers. Deriving the statement from tableName() leaves one source of truth.

On top of this I add two public accessors. put(name, value) gets the writable database and runs createTable on it. It fills a ContentValues with the name and value columns and returns the row id from insert, or -1 when insert fails, as the framework does. get(name) gets the writable database and also runs createTable. It then queries the value column where name = ? in descending id order, limited to "1". It returns the first string, or null when no row matches.

Both accessors call createTable before touching the table. That is how I handle the second-helper case. Because of IF NOT EXISTS the call costs a no-op on a database that already has the table. On a file created under another variant it creates this variant's table on demand. I chose this over overriding onOpen. onOpen also runs for every caller that only wants the raw database. Executing DDL there would change what plain getReadableDatabase calls do, even for callers that never use the accessors. get uses the writable database for the same reason: it may need to create the table, and a query on a missing table would throw.

Rows are appended, never overwritten, which keeps the existing schema: name has no UNIQUE constraint, and I do not want to change a stored format. Because the id is AUTOINCREMENT, the newest row for a name always has the highest id. Ordering by id descending with limit 1 therefore yields the latest value for that name. Older rows stay in the table. That is documented on put so nobody expects replacement semantics.

Here is a worked example. Take the helper with variant 23 on a fresh file. Today the only effect of opening it is an empty nlvymreltvqcvrvercdb table, and the caller has no helper method to reach it. Under the new lines, put("mode", "fast") inserts into nlvymreltvqcvrvercdb and returns 1, since the table has no sequence entry yet. put("mode", "slow") returns 2, and get("mode") returns "slow". get("other") returns null. tableName() on that helper returns "nlvymreltvqcvrvercdb".

A second example: a file first opened by a helper with variant 5 holds only ibytawaunwbuebgypqgej. A later helper with variant 14 on the same file name gets no table from onCreate today. Under the new lines its first put creates fessrshtdmnbhmtanmmmozwdg and inserts there, and the variant 5 table is left alone.

Some edges remain. selectionArgs cannot hold null, so get requires a non-null name. A null value is fine for put, since value is a plain TEXT column. I state the get restriction in its javadoc rather than adding a guard. The field comment currently says the variant is "read only by onCreate" and that a second helper "adds no table". Both become false once the accessors exist, so I rewrite it. The class header gains a sentence about the accessors. The comments that sat inside the old switch move to createTable and tableName. Every existing constructor call keeps compiling and creates the same table. onUpgrade and the empty step methods stay as they are. The two new imports are ContentValues and Cursor.

A test should check several things. tableName() should give the expected literal for 0, 28, -1 and 29. The SQL that onCreate runs for a fresh file should create exactly that table. put should return increasing ids, and get should return the most recent value, or null for an unknown name. It should also cover a helper with a second variant over an existing file, where put and get must work and create only the new table.

@@ -4,20 +4,23 @@
  * cursor factory and schema version to the framework and stores the selector. The framework calls
  * onCreate when it first creates the database file, and that call runs one CREATE TABLE statement
  * chosen by the selector. A higher version makes the framework call onUpgrade, which keeps the
- * schema as it was.
+ * schema as it was. put and get store and read name-value pairs in the selected table, creating
+ * it first if the file was made by a helper with another selector.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ActivityToastHolder extends SQLiteOpenHelper {
 
     /**
-     * Picks the table name that onCreate uses; it is set once in the constructor and read only by
-     * onCreate. Because onCreate runs only for a newly created database file, a second helper with
-     * another value over an existing file adds no table for that value.
+     * Picks the table name that onCreate and the row accessors use; it is set once in the
+     * constructor. Because onCreate runs only for a newly created database file, a second helper
+     * with another value over an existing file gets its table only when put or get first runs.
      */
     public final int variant;
 
@@ -38,47 +41,59 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only one branch runs per call, so each database file gets one table. Its columns are the
-        // same in every branch: an AUTOINCREMENT integer id, which SQLite never reuses even after
-        // rows are deleted, and two free-text columns, name and value.
-        switch (variant) {
-            // Although written first, default matches only values with no case below, meaning any
-            // negative number or any number above 28; variant -1 and variant 29 both create
-            // pixqxiqbyybvewp.
-            default -> db.execSQL("CREATE TABLE IF NOT EXISTS pixqxiqbyybvewp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // IF NOT EXISTS turns each statement into a no-op when the table is already there, so
-            // running onCreate again on the same database does not throw.
-            case 0 -> db.execSQL("CREATE TABLE IF NOT EXISTS imaacgllkwppiyqdjhrtxid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 1 -> db.execSQL("CREATE TABLE IF NOT EXISTS ohflqglcogkinspaskppjciak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 2 -> db.execSQL("CREATE TABLE IF NOT EXISTS pbxspkalcphjnufb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Example: a helper built with variant 3 creates ljkknztxatgsfsz and no other table.
-            case 3 -> db.execSQL("CREATE TABLE IF NOT EXISTS ljkknztxatgsfsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 4 -> db.execSQL("CREATE TABLE IF NOT EXISTS qbhcstsuximzdynykqigw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 5 -> db.execSQL("CREATE TABLE IF NOT EXISTS ibytawaunwbuebgypqgej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 6 -> db.execSQL("CREATE TABLE IF NOT EXISTS srlwzkiipexgpvebqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 7 -> db.execSQL("CREATE TABLE IF NOT EXISTS wtuhmafqpnedyovqbgqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 8 -> db.execSQL("CREATE TABLE IF NOT EXISTS exssbapzcjmxzhixbcugyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 9 -> db.execSQL("CREATE TABLE IF NOT EXISTS rknqozjxxlcazledi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 10 -> db.execSQL("CREATE TABLE IF NOT EXISTS nusywgqbzmljqxwizm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 11 -> db.execSQL("CREATE TABLE IF NOT EXISTS lqqojayzvomezuvxqbriyypw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 12 -> db.execSQL("CREATE TABLE IF NOT EXISTS fcifbccebqjnmgbvfvzhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 13 -> db.execSQL("CREATE TABLE IF NOT EXISTS dgcdqknjslgpsfqbethfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 14 -> db.execSQL("CREATE TABLE IF NOT EXISTS fessrshtdmnbhmtanmmmozwdg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 15 -> db.execSQL("CREATE TABLE IF NOT EXISTS nemikggepkvkzxnoufipxpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 16 -> db.execSQL("CREATE TABLE IF NOT EXISTS cxovgaltcxopvrbdmpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 17 -> db.execSQL("CREATE TABLE IF NOT EXISTS qdarscayopgtjaydjriercgzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 18 -> db.execSQL("CREATE TABLE IF NOT EXISTS ufueayhsbdwpawaslqgujnljc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 19 -> db.execSQL("CREATE TABLE IF NOT EXISTS jzejqqdtncwvnkrtvfmxctor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 20 -> db.execSQL("CREATE TABLE IF NOT EXISTS pisyxnzwkvmdsje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 21 -> db.execSQL("CREATE TABLE IF NOT EXISTS cujlxehmtekdyviw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 22 -> db.execSQL("CREATE TABLE IF NOT EXISTS gpecluhiicxsgaahkgmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 23 -> db.execSQL("CREATE TABLE IF NOT EXISTS nlvymreltvqcvrvercdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 24 -> db.execSQL("CREATE TABLE IF NOT EXISTS olrgnaupxelcknqdxvdta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 25 -> db.execSQL("CREATE TABLE IF NOT EXISTS xexcqvdenzhurlk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 26 -> db.execSQL("CREATE TABLE IF NOT EXISTS pwxumktmkzdeswctsibvmvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 27 -> db.execSQL("CREATE TABLE IF NOT EXISTS ilhidwlkusitkewc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 28 -> db.execSQL("CREATE TABLE IF NOT EXISTS xziopndhaifsarsfkpzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        // Only one statement runs per call, so each database file gets one table from onCreate.
+        createTable(db);
+    }
+
+    /**
+     * Returns the table name that this helper's variant selects. Default matches only values with
+     * no case, meaning any negative number or any number above 28; variant -1 and variant 29 both
+     * give pixqxiqbyybvewp.
+     */
+    public String tableName() {
+        return switch (variant) {
+            case 0 -> "imaacgllkwppiyqdjhrtxid";
+            case 1 -> "ohflqglcogkinspaskppjciak";
+            case 2 -> "pbxspkalcphjnufb";
+            // Example: a helper built with variant 3 uses ljkknztxatgsfsz and no other table.
+            case 3 -> "ljkknztxatgsfsz";
+            case 4 -> "qbhcstsuximzdynykqigw";
+            case 5 -> "ibytawaunwbuebgypqgej";
+            case 6 -> "srlwzkiipexgpvebqi";
+            case 7 -> "wtuhmafqpnedyovqbgqu";
+            case 8 -> "exssbapzcjmxzhixbcugyc";
+            case 9 -> "rknqozjxxlcazledi";
+            case 10 -> "nusywgqbzmljqxwizm";
+            case 11 -> "lqqojayzvomezuvxqbriyypw";
+            case 12 -> "fcifbccebqjnmgbvfvzhx";
+            case 13 -> "dgcdqknjslgpsfqbethfu";
+            case 14 -> "fessrshtdmnbhmtanmmmozwdg";
+            case 15 -> "nemikggepkvkzxnoufipxpd";
+            case 16 -> "cxovgaltcxopvrbdmpt";
+            case 17 -> "qdarscayopgtjaydjriercgzu";
+            case 18 -> "ufueayhsbdwpawaslqgujnljc";
+            case 19 -> "jzejqqdtncwvnkrtvfmxctor";
+            case 20 -> "pisyxnzwkvmdsje";
+            case 21 -> "cujlxehmtekdyviw";
+            case 22 -> "gpecluhiicxsgaahkgmk";
+            case 23 -> "nlvymreltvqcvrvercdb";
+            case 24 -> "olrgnaupxelcknqdxvdta";
+            case 25 -> "xexcqvdenzhurlk";
+            case 26 -> "pwxumktmkzdeswctsibvmvm";
+            case 27 -> "ilhidwlkusitkewc";
+            case 28 -> "xziopndhaifsarsfkpzd";
+            default -> "pixqxiqbyybvewp";
+        };
+    }
+
+    /**
+     * Runs the CREATE TABLE statement for this variant's table. Its columns are the same for every
+     * variant: an AUTOINCREMENT integer id, which SQLite never reuses even after rows are deleted,
+     * and two free-text columns, name and value. IF NOT EXISTS turns the statement into a no-op
+     * when the table is already there, so running it again on the same database does not throw.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -89,6 +104,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades leave the schema unchanged.
+    }
+
+    /**
+     * Stores one name-value pair as a new row of this variant's table and returns its id, or -1 if
+     * the insert fails. Earlier rows with the same name stay in the table; get reads the newest.
+     */
+    public long put(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db);
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        return db.insert(tableName(), null, row);
+    }
+
+    /**
+     * Returns the value of the newest row with the given name in this variant's table, or null if
+     * there is none. The name must not be null.
+     */
+    public String get(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db);
+        try (Cursor cursor = db.query(tableName(), new String[] {"value"}, "name = ?", new String[] {name}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
